The social forwarding screen for an alarm box only shows the checkbox state that was loaded when the screen was built. If that box's forwarding value is changed somewhere else while the screen is in the background or open, the checkbox still shows the old state. Saving it again can then overwrite the newer value. The change listener is registered but does nothing, so the entry's summary is never refreshed after a toggle either. The screen should always reflect the stored value for its own box, and its summary should follow every change. Settings of other boxes must be left alone.

Today the screen is built once in onCreate. openPreferenceScreen creates a CheckBoxPreference whose key is "alarmbox_forward_social_system_" followed by alarmboxid. The checkbox reads its initial value from the shared preferences when it is attached to the root screen. initSummary then passes each entry through PreferenceUtils so the summaries are filled. After that the activity registers itself as OnSharedPreferenceChangeListener, once in onCreate and again in onResume, and unregisters in onPause. onSharedPreferenceChanged has an empty body, and its own comment says so.

A Preference object does not watch its backing store. It reads its value once, on attach, and from then on it only writes. If the same key is written by anything other than this checkbox, the checkbox keeps showing its cached mChecked. That could be another settings screen, a background component, or a test that sets the key directly. Because the activity stays alive in the back stack, returning to it after such a write shows stale state. Tapping the stale checkbox then persists the inverse of what the user sees as the current value. The listener registration exists, but with an empty body it cannot correct any of this. The summary also stays at whatever initSummary produced at creation. A state-dependent summary from PreferenceUtils.updatePrefSummary therefore probably never updates after a toggle.

The fix belongs in two moments. The first is when the screen comes back to the foreground. While paused, the listener is unregistered, so changes made then are missed and must be caught up. The second is when a change arrives while the screen is active. Both need the same work: look up the checkbox, compare it with the stored boolean, correct it if needed, and refresh its summary. I put that in one private helper, syncForwardSocial(SharedPreferences). onResume and the listener both call it, so the two paths cannot drift apart.

Several places need the key string: the checkbox's setKey, the lookup in the helper, and the key filter in the listener. I pull the prefix into a constant and add a small getForwardSocialKey() that joins it with alarmboxid. The constant's value is exactly the literal used today, so the stored key does not change. Id "5" still gives "alarmbox_forward_social_system_5". A test that sets that key directly still targets the same entry, and saved data keeps working.

I use getPreferenceScreen().findPreference(key) to get the checkbox. I could keep the CheckBoxPreference in a field assigned in openPreferenceScreen, but the lookup keeps openPreferenceScreen unchanged apart from the key. It also means the helper works on whatever screen is actually installed. The instanceof check covers the case where the key resolves to something other than a checkbox, and the helper then does nothing.

The stored value is read with the checkbox's current state as the default. If nothing has been stored yet for this box, the checkbox keeps the state it already shows, and nothing is written. setChecked is called only when the checkbox state and the stored value differ. This matters because setChecked persists. If the values were equal and setChecked ran anyway, it would write nothing, because setChecked only persists when the checked state actually changes. When they differ, the write stores the value that is already in the store. SharedPreferences only reports keys whose values actually changed, so neither case starts a new round of notifications and the listener cannot loop.

The listener ignores every key except this box's key. The same preference file holds settings for all boxes and everything else the app stores, and this screen has no business reacting to those. The comparison is written as getForwardSocialKey().equals(key) so that a null key, which the platform can send when the file is cleared, falls through to the return. I am not adding a separate null check for that.

Here is a change made while the screen is paused. The screen is open for id "5" and shows the checkbox unchecked. The user goes to another screen, where "alarmbox_forward_social_system_5" becomes true, then comes back. With the present lines, onResume only re-registers the listener and the checkbox still shows unchecked. With the new lines, onResume calls syncForwardSocial, which finds stored true against checked false, calls setChecked(true), and refreshes the summary. The box now appears ticked.

Here is a write to another box while this screen is in front. The screen is open for id "5" and something writes "alarmbox_forward_social_system_7". Both before and after, nothing visible happens. Before, the body was empty. After, the key filter returns early. When the user toggles the checkbox on this screen, the checkbox persists its value. The listener then sees the matching key, finds stored and displayed values equal, leaves the checkbox alone, and only calls PreferenceUtils.updatePrefSummary. The summary is refreshed where before it never was.

onCreate stays as it is. It still reads alarmboxid before building the screen, fills the summaries through initSummary, and registers the listener. The first onResume after creation runs the sync once more. That is cheap: stored and displayed values agree at that point, so it only repeats the summary refresh. The ad entry that AdHandler.createAd places on the root screen is not touched. Its key is not this box's key, so the lookup and the listener both leave it alone. If alarmboxid is missing from the Intent, the key ends in "null" exactly as it does today. The new code uses the same key, so that case behaves no worse than before.

Some comments become false and must be fixed. The header comment says the listener body is empty and that persistence is all that happens on a change. The javadoc on onSharedPreferenceChanged says it is left empty and that no summaries are updated. Both now describe behaviour that no longer holds, so I rewrite them to describe the resync and the summary refresh. The onCreate comment about reading the id before openPreferenceScreen stays true, because the key is still built from alarmboxid there.

A test should cover the resume case. It opens the screen for an id, writes the opposite boolean under that box's key with the activity paused, resumes it, and asserts that the checkbox shows the stored value. A second case should write another box's key while the screen is active and assert that this checkbox does not change. A third should set the key to its current value and confirm that the stored value stays the same and the checkbox is not flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-entry settings screen for a single alarm box: a checkbox whose key is
  * "alarmbox_forward_social_system_" followed by the box id from the launching Intent. onCreate
- * builds the screen, fills summaries through initSummary and registers as change listener; the
- * listener body is empty, so the checkbox's own persistence is all that happens on a change.
+ * builds the screen, fills summaries through initSummary and registers as change listener. On
+ * resume and whenever this box's key changes, the checkbox is brought in line with the stored
+ * value and its summary is refreshed, so changes made elsewhere are shown here as well.
  */
 package de.sybenix.alarmbox.gui.config;
 
@@ -26,6 +27,9 @@
 	// Einstellungen:
 	private SharedPreferences mySP;
 	private String alarmboxid;
+
+	// Prefix of the stored forwarding flag; the box id is appended to it.
+	private static final String KEY_FORWARD_SOCIAL = "alarmbox_forward_social_system_";
 
 
 	@Override
@@ -60,7 +64,7 @@
 		AdHandler.createAd(root, mySP, this);
 
 		CheckBoxPreference cbForwardSocial = new CheckBoxPreference(this);
-		cbForwardSocial.setKey("alarmbox_forward_social_system_"+alarmboxid);
+		cbForwardSocial.setKey(getForwardSocialKey());
 		cbForwardSocial.setTitle(R.string.pref_cat_social_system_title);
 		cbForwardSocial.setSummary(R.string.pref_cat_social_system_summary);
 
@@ -69,6 +73,15 @@
 
 		return root;
 
+	}
+
+
+	/**
+	 * Builds the key of the forwarding checkbox for the box this screen was opened for,
+	 * e.g. "alarmbox_forward_social_system_5" for id "5".
+	 */
+	private String getForwardSocialKey() {
+		return KEY_FORWARD_SOCIAL + alarmboxid;
 	}
 
 
@@ -102,6 +115,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Changes made while this screen was paused were not reported to the listener.
+		syncForwardSocial(getPreferenceScreen().getSharedPreferences());
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -121,12 +136,35 @@
 	}
 
 	/**
-	 * Left empty: the checkbox stores its own value, and no dependent entries or summaries are
-	 * updated on change.
+	 * Reacts only to this box's forwarding key: the checkbox is synced with the stored value
+	 * and its summary is refreshed. Keys of other boxes and settings are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 										  String key) {
+		if (!getForwardSocialKey().equals(key)) {
+			return;
+		}
+		syncForwardSocial(prefs);
+	}
 
+	/**
+	 * Brings the checkbox in line with the value stored in prefs and refreshes its summary.
+	 * setChecked is only called when the two differ, and it then writes back the value that is
+	 * already stored, so no further change notification follows.
+	 */
+	private void syncForwardSocial(SharedPreferences prefs) {
+		Preference pref = this.getPreferenceScreen().findPreference(getForwardSocialKey());
+		if (!(pref instanceof CheckBoxPreference)) {
+			return;
+		}
+		CheckBoxPreference cbForwardSocial = (CheckBoxPreference) pref;
+
+		boolean stored = prefs.getBoolean(getForwardSocialKey(), cbForwardSocial.isChecked());
+		if (cbForwardSocial.isChecked() != stored) {
+			cbForwardSocial.setChecked(stored);
+		}
+
+		PreferenceUtils.updatePrefSummary(this.getApplicationContext(), cbForwardSocial, alarmboxid);
 	}
 
 }
